ValueTypeData holds a numeric value with its min, max and step, but nothing in it applies them. Any screen with plus and minus buttons has to do the arithmetic itself, and can easily leave the range or keep a display text that belongs to the previous number.

Let callers move the value one step up or down. The result must stay between min and max, and an outdated display text must be cleared. Callers also need to know beforehand whether a move in either direction is possible, and afterwards whether it happened. A step of zero or less never moves the value. Existing construction and comparison stay as they are.

The class describes a numeric input: `value` is a mutable Int, and `min`, `max` and `step` sit beside it as plain constructor properties. The comments explain what each of them means, but they are only stored. A caller that wants to react to a plus button has to write something like `value += step` and then remember the bounds. It also has to remember `displayValue`, which is a separate mutable property and does not follow `value` when that changes.

The rule for a step depends only on data that the object already has, so I want it here and not in each screen. Two operations, `stepUp` and `stepDown`, cover the two buttons. Two questions, `canStepUp` and `canStepDown`, let a screen disable a button before it is pressed. The moving operations use the same questions as their guard, so a disabled button and a refused move can never disagree. Each move also returns a Boolean, which saves the caller from comparing the value before and after.

The main decision is what happens when the distance to the end of the range is shorter than a step. Take a value of 250 with min 0, max 255 and step 10. Today `value += step` leaves 260 in the object, because nothing checks the bound. With the new code the first `stepUp` gives 255 and returns true, and the second returns false and leaves 255 in place. I could refuse the first move instead and keep 250, but then the buttons could never reach max, which the class itself names as the largest value. The price is that stepping down from 255 gives 245 and not 250. I accept that, because the class does not say that values must lie on a grid counted from min.

A value can also start outside the range, since the constructor checks nothing. With a value of -20, min 0 and step 5, adding one step gives -15, which is still not allowed. So the result is limited at both ends, and `stepUp` gives 0. In the same object `stepDown` returns false, because -20 is not above min. With any ordinary range, therefore, `stepUp` never lowers the value and `stepDown` never raises it.

The sum needs care near the limits of Int. With a value of 2147483640, a max of Int.MAX_VALUE and a step of 10, Int addition wraps around to -2147483646, and limiting that afterwards would send the value to min. I do the addition in Long and convert back only after the bounds are applied, when the number fits in an Int again. For the limiting I chain `coerceAtMost` and `coerceAtLeast`, because `coerceIn` throws when min is greater than max, and a badly configured range should not crash a button press. A step of zero or below makes both questions answer false, so a negative step cannot reverse the directions.

`displayValue` is text that the caller passes in for a particular value. This class cannot know how that text was made, so it cannot rebuild it for the new number. Clearing it to null is the honest choice, and null is already its default after the primary constructor. A refused move leaves the text alone, because the value it describes has not changed.

Clearing has one visible effect. `displayValue` counts in equality, so an object built with a text, stepped up and then stepped down again does not equal its former state. That only concerns code that calls the new operations. Code that builds and compares these objects, as the existing tests do with values such as 128 in 0 to 255, gets the same results as before. The comments on the display text and on the step should mention the new behaviour.

Tests should pin down an ordinary step in both directions, the shortened step from 250 to 255, and the refusal at each end with the value and text untouched. They should also cover a start outside the range, a zero step, the sum near Int.MAX_VALUE, and `displayValue` being null after a successful move.

@@ -2,7 +2,8 @@
  * Carries a numeric input's value with its operator choices, unit, range, precision and step, plus
  * an optional display text set only by the secondary constructor. Because that text is a body
  * property, equals, hashCode and toString are written out so it counts in each; copy() still
- * leaves it null.
+ * leaves it null, and stepping the value clears it. stepUp and stepDown move the value by one
+ * step and keep the result between min and max.
  */
 package com.calverex.smart.scene.model.device
 
@@ -13,7 +14,7 @@
 //min:最小值
 //scale:表示数值的精度：1代表保留1位小数，2代表保留2位小数，
 //max:最大值
-//step:minStep代表步进值
+//step:minStep代表步进值, stepUp和stepDown每次移动一个step, 结果不超出min和max
 data class ValueTypeData(
     var value : Int,
     val operators: List<Pair<String, Boolean>>,
@@ -22,12 +23,49 @@
     val scale: Int,
     val max: Int,
     val step: Int){
+    // describes the current value, so stepUp and stepDown reset it to null when they move the value
     var displayValue : String ? = null;
     /**
      * Runs the primary constructor first, then assigns the display text.
      */
     constructor(value: Int, operators: List<Pair<String, Boolean>>, unit: String, min: Int, scale: Int, max: Int, step: Int, displayValue: String?) : this(value, operators, unit, min, scale, max, step) {
         this.displayValue = displayValue
+    }
+
+    /**
+     * True when the value is below max and step is positive, so that stepUp would move it.
+     */
+    fun canStepUp(): Boolean = step > 0 && value < max
+
+    /**
+     * True when the value is above min and step is positive, so that stepDown would move it.
+     */
+    fun canStepDown(): Boolean = step > 0 && value > min
+
+    /**
+     * Raises the value by one step, or by less where max is nearer. Returns false and changes
+     * nothing when canStepUp is false.
+     */
+    fun stepUp(): Boolean {
+        if (!canStepUp()) return false
+        moveTo(value.toLong() + step)
+        return true
+    }
+
+    /**
+     * Lowers the value by one step, or by less where min is nearer. Returns false and changes
+     * nothing when canStepDown is false.
+     */
+    fun stepDown(): Boolean {
+        if (!canStepDown()) return false
+        moveTo(value.toLong() - step)
+        return true
+    }
+
+    // target is a Long so that a step near the limits of Int cannot wrap around
+    private fun moveTo(target: Long) {
+        value = target.coerceAtMost(max.toLong()).coerceAtLeast(min.toLong()).toInt()
+        displayValue = null
     }
 
     // displayValue is part of equality, unlike the generated data class members
